When the same row object is put into the request body twice, for example one FwdjxxInfo added to both ywrfwdjxx and qlrfwdjxx, or one XgryInfo appended twice, the serialized body holds a fastjson "$ref" placeholder instead of the row's fields. The receiving service has no way to resolve that. Every occurrence should be written out in full, and the rest of the output should stay as it is.

Today createBizContent hands getFwxx() to JSON.toJSONString with no features. That call runs fastjson with its defaults, and one of those defaults is circular-reference detection. Whenever the serializer meets an object it has already written in the same pass, it does not write the object again. It writes a small object holding a "$ref" path to the first occurrence. The class invites exactly this. The comments on the two FwdjxxInfo lists say a row can be seen in both only when the same instance is added to both, and nothing stops a caller from adding one XgryInfo or FjxxInfo twice. In each of these cases the second occurrence reaches the remote service as a reference expression rather than as data. That is wrong for a request body sent to an external endpoint, which only understands plain JSON.

Here is an example. A caller creates one FwdjxxInfo with qlrmc "A" and cqzh "C1", then adds it through getYwrfwdjxx() and again through getQlrfwdjxx(). Under the present line, one of the two arrays holds the full object {"cqzh":"C1","qlrmc":"A"}. The other holds something like {"$ref":"$.qlrfwdjxx[0]"}, which points back at whichever array fastjson wrote first. Under the new line, both arrays hold {"cqzh":"C1","qlrmc":"A"}. A request that shares nothing, such as one with only ywh set to "A1", serializes exactly as before.

I could make the setters and adders copy rows so that no instance is ever shared. But the lists are handed out live through the getters, and callers append to them directly. The comments explicitly document that a list passed to a setter is kept by reference. Copying would change that contract and would still miss rows appended through the getters. The real cause is a serializer setting, so I fix it in the one place the body is produced. I pass SerializerFeature.DisableCircularReferenceDetect to toJSONString and add the matching import from the fastjson library the file already uses. Turning detection off is safe here because no cycle can form. FwxxInfo holds only Strings and lists whose element types, XgryInfo, JtcyInfo, FjxxInfo and FwdjxxInfo, hold only Strings. The serializer therefore cannot recurse without end.

Nothing else about the output moves. The call still goes through getFwxx(), so an unset root still becomes an empty object. Null strings are still omitted because WriteMapNullValue is not requested. The lazy list getters still turn a null list into an empty array, so the setXgry(null) usage elsewhere in the program keeps producing "xgry":[]. I update the javadoc on createBizContent to say that repeated rows are written in full, and why that is safe.

A test should add one FwdjxxInfo to both FwdjxxInfo lists and assert two things: the resulting string contains no "$ref", and both arrays carry the row's keys. A second case should append the same XgryInfo twice to xgry and expect two identical full objects. The existing one-field example should stay unchanged, as a check against any other difference.

@@ -10,6 +10,7 @@
 package com.mitetia.platform.api.request.jxsw;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.mitetia.platform.api.PlatformApiRequest;
 import com.mitetia.platform.api.response.jxsw.JxswBdcjyDjxxslResponse;
 
@@ -43,10 +44,16 @@
      * default it leaves out properties whose value is null. Example: a new request with only
      * getFwxx().setYwh("A1") gives an object holding "ywh":"A1" and the five list keys each as [],
      * while the other 47 strings are absent.
+     * <p>
+     * Circular-reference detection is switched off, so a row object that appears more than once,
+     * for example one FwdjxxInfo added to both ywrfwdjxx and qlrfwdjxx, or one XgryInfo appended
+     * twice, is written out in full at every occurrence instead of as a fastjson "$ref"
+     * placeholder that the receiving service could not resolve. This is safe because the tree
+     * holds only strings and lists of string-only rows, so no cycle can form.
      */
     @Override
     public String createBizContent() {
-        return JSON.toJSONString(getFwxx());
+        return JSON.toJSONString(getFwxx(), SerializerFeature.DisableCircularReferenceDetect);
     }
 
     /**
